When the keypad screen turns down a PIN, what is left behind depends on the event. A mismatch, an invalid registration PIN or a displayed error only shows an alert. An authentication failure empties the header but not the keypad, and a reset empties the keypad but not the header. The two can therefore disagree about what is entered.

Every rejected input and every reset should leave both empty, and a newly created keypad should start with an empty header. When the PIN itself is refused, the header should also shake briefly with a haptic signal. Alerts and results must stay as they are.

The entered PIN lives in two places on this screen. The keypad held in nFilter keeps the data, and headerView shows how many digits have been typed through setLength. Nothing in the event handling treats these two as one thing, so each branch decides for itself which half it clears, if any.

The branches disagree in practice. UiEvent.Reset calls nFilter?.resetData() and leaves the header alone. UiEvent.AuthFailed calls headerView?.setLength(0) and leaves the keypad alone. UiEvent.PinMismatch, UiEvent.InvalidRegisterPin and UiEvent.DisplayError go straight to fetching a message. The view model probably sends a Reset after some of these events, which would hide part of the problem, but the fragment should not depend on a second event to be consistent.

Take a user who has typed six digits and gets PinMismatch. With the present lines the branch changes neither side, so the header still stands at six and the keypad still holds six digits. With the new lines both are empty before the message is fetched, and the user can start again at once.

Now take the same six digits and AuthFailed. Today the header goes to 0 while the keypad keeps its six digits, so the next key press may continue an entry that looks empty. Under the new lines resetData runs first and setLength(0) follows, and this happens on the wallet path as well as on the process-failed path.

The core is therefore one function, clearEnteredPin, that empties both sides. The order inside it matters: the keypad may report a change while it resets, so I clear the header last, and a report delivered synchronously cannot leave an old length there. Both calls keep the safe-call form, so a missing keypad does not stop the header from being cleared, and the reverse holds too.

The second need is a signal. An alert looks much the same whether the PIN was refused or something else failed. A short horizontal shake of the header together with a haptic is a common way to say that the digits were wrong, and it points at the place where they were entered. It belongs only to events that refuse the PIN itself, because shaking on an unrelated error would tell the user to doubt a correct PIN.

That distinction goes into a small private enum, InputRejection, with one flag, isPinRefused. Mismatch, invalid registration PIN and wallet authentication failure set it to true, while a displayed error and a failed process set it to false. I prefer this to a bare Boolean argument at each call, because the call then names what happened and the decision is made in one table. A wallet authentication failure could in principle have a cause other than wrong digits, but that input did fail authentication, so the signal is still reasonable.

I considered holding the alert back until the shake has finished, so that the dialog does not compete with it. I decided against that. If the screen stopped during those 360 milliseconds, the alert would have to be replayed or would be lost, and the process-failed alert is the one that closes the screen. The feedback therefore starts first and the branch carries on immediately, with its dialog code untouched.

The shake uses ObjectAnimator on View.TRANSLATION_X, which moves the header without a layout pass. With a shift of 8 dp and a display density of 3, the widest swing is 24 pixels to each side, followed by 12 and then 6, and the last value is 0. If the user has turned animations off in the system settings, the platform shortens the animation to nothing and the header ends at 0, so no separate check is needed.

Two rejections can arrive close together. Two animators writing the same property would fight, so I turn on setAutoCancel, which makes a new shake cancel a running one on the same header. The listener's onAnimationEnd also runs after a cancel, and it puts translationX back to 0, so an interrupted shake cannot leave the header off centre. This also means the fragment needs no field for the animator, and so it does not hold an old header view through one.

The screen can also go away in the middle of a shake, because it may be closed or replaced. HeaderShake listens for the header leaving its window and cancels the animator at that point. The same end callback then removes the attach listener, so nothing stays registered. I keep this inside the helper class rather than in a fragment lifecycle method, since the shake concerns only that one view.

For the haptic, HapticFeedbackConstants.REJECT is the right constant, but it only exists from Android 11. Older versions get LONG_PRESS, which has long been available. Going through performHapticFeedback rather than the vibrator needs no permission and respects the user's touch feedback setting. The haptic does not depend on the header being shown, whereas the shake is skipped when it is not.

Two neighbouring cases change with this. Reset now uses the same clearing function, so it empties the header as well, but it does not signal, because a reset is not a refusal. PublicKey2 creates a new keypad, and I set the header length to 0 there so that a key arriving a second time cannot pair an empty keypad with an old length. I deliberately do not stop the shake on Reset, since a Reset that closely follows a mismatch would otherwise cut the signal off.

Outside this class little should be noticeable. The web screen creates this fragment through createFromKeypadData, and nothing about creation or about the results passed back is affected. Tests should pin down that each of the five rejections empties both the keypad and the header, that Reset does so without a signal, and that only the three refusals shake and vibrate. One more should cancel a shake halfway and check that translationX returns to 0.

@@ -4,12 +4,19 @@
  * method reads the fragment's own id and passes it through dispatch tables to decide where the
  * attempt-exceeded page is placed. The event collector first logs the event's class name together
  * with the PIN data's purpose, max length and kind. It then branches on the event type, and
- * several branches end the screen through closeWithResult, close or done. The set of wallet PIN
+ * several branches end the screen through closeWithResult, close or done. Every branch that turns
+ * an input down first goes through rejectInput, which empties the keypad and the header together
+ * and, when the PIN itself was refused, shakes the header with a haptic. The set of wallet PIN
  * error codes in the companion is shared by all instances and is read only by the auth-failure
  * branch.
  */
 package com.dalridex.oqf.mobileid.presentation.screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -31,8 +38,8 @@
 class SecurePinKeypadFragment : Hilt_SecurePinKeypadFragment() {
 
     /**
-     * Nullable keypad instance exposed as a plain JVM field; the Reset branch uses a safe call on
-     * it, so a reset does nothing while it is null.
+     * Nullable keypad instance exposed as a plain JVM field; clearEnteredPin uses a safe call on
+     * it, so clearing the input only touches the header while it is null.
      */
     @JvmField
     var nFilter: NFilter? = null
@@ -149,6 +156,51 @@
     }
 
     /**
+     * Empties the entered PIN in both places that hold it: the data inside the keypad and the
+     * length shown by the header. Either side may be missing without stopping the other.
+     */
+    private fun clearEnteredPin() {
+        // The keypad goes first, so a change it reports while resetting cannot leave an old length
+        // in the header.
+        nFilter?.resetData()
+        headerView?.setLength(0)
+    }
+
+    /**
+     * Common first step of every branch that turns an input down. The caller still shows its own
+     * alert afterwards; this only prepares the screen behind it.
+     */
+    private fun rejectInput(rejection: InputRejection) {
+        clearEnteredPin()
+        // Errors that say nothing about the digits stay silent, so the user is not led to doubt a
+        // PIN that may be correct.
+        if (rejection.isPinRefused) {
+            signalRefusedPin()
+        }
+    }
+
+    /**
+     * Tells the user that the PIN itself was refused, with a haptic and a short shake of the
+     * header. It returns at once and does not wait for the shake to finish.
+     */
+    private fun signalRefusedPin() {
+        val header: View = headerView ?: return
+        // REJECT only exists from Android 11 on, and older versions get the long-press haptic. Both
+        // follow the user's touch feedback setting.
+        header.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            },
+        )
+        // A header that is not on screen has nothing to shake.
+        if (header.isShown) {
+            HeaderShake(header).start()
+        }
+    }
+
+    /**
      * Registers the handler for the view model's uiEvent stream, with this fragment passed as the
      * owner to collectRepeatOnStarted.
      */
@@ -193,6 +245,9 @@
                         // and the bottom sheet is opened, so the sheet opens with a keypad already
                         // built from that key.
                         createNFilter(event.key)
+                        // A new keypad holds no digits, so the header must not keep the length of
+                        // an input made on an earlier one.
+                        headerView?.setLength(0)
                         // Header visibility is View.VISIBLE or the raw value 1, depending on the
                         // decoded comparison.
                         headerView?.setVisibility(
@@ -227,14 +282,15 @@
 
                     is UiEvent.Change -> change(event.value)
 
-                    // Clears the keypad's entered data when a keypad exists and does nothing
-                    // otherwise.
-                    UiEvent.Reset -> nFilter?.resetData()
-
-                    // The mismatch and invalid-register branches differ only in their string
-                    // resource and log reason, and both show the error dialog without a
+                    // Clears the keypad's entered data and the header's length. A reset is not a
+                    // refusal, so it gives no signal.
+                    UiEvent.Reset -> clearEnteredPin()
+
+                    // The mismatch and invalid-register branches differ only in their rejection,
+                    // string resource and log reason, and both show the error dialog without a
                     // positive-click action.
                     UiEvent.PinMismatch -> {
+                        rejectInput(InputRejection.PIN_MISMATCH)
                         val message = getString(R.string.mobile_id_pin_mismatch)
                         Logger.w(
                             "PinNumber UI show alert. reason=PIN_MISMATCH, message=$message",
@@ -251,6 +307,7 @@
                     }
 
                     UiEvent.InvalidRegisterPin -> {
+                        rejectInput(InputRejection.INVALID_REGISTER_PIN)
                         val message = getString(R.string.mobile_id_pin_invalid_register)
                         Logger.w(
                             "PinNumber UI show alert. reason=INVALID_REGISTER_PIN, message=$message",
@@ -265,6 +322,9 @@
                     }
 
                     is UiEvent.DisplayError ->{
+                        // The error may have nothing to do with the digits, so the input is
+                        // emptied without the refusal signal.
+                        rejectInput(InputRejection.DISPLAY_ERROR)
                         // The message comes from a resource id carried by the event, so the view
                         // model chooses the text.
                         val message = getString(event.messageRes)
@@ -281,13 +341,12 @@
                     }
 
                     is UiEvent.AuthFailed -> {
-                        // Resetting the header length to 0 first clears any shown input before
-                        // either failure path runs.
-                        headerView?.setLength(0)
-
                         // Wallet PIN authentication input takes the fail-count path, and every
-                        // other input shows a process-failed dialog that closes the screen.
+                        // other input shows a process-failed dialog that closes the screen. Both
+                        // paths empty the input before anything else, but only the first one
+                        // signals a refused PIN.
                         if (isWalletPinAuthenticateInput()) {
+                            rejectInput(InputRejection.WALLET_AUTH_FAILED)
                             Logger.w(
                                 "PinNumber UI show auth failed. reason=${event.reason}, detail=${event.detail}, " +
                                     "failCount=${event.failCount}, purpose=${pinNumberData.purpose}, " +
@@ -303,6 +362,7 @@
                                     event.errorCode in walletPinErrorCodes,
                             )
                         } else {
+                            rejectInput(InputRejection.PROCESS_FAILED)
                             // The message falls back in two steps: a null errorMessage is replaced
                             // by a decoded default, and a blank result, such as "" or "   ", is
                             // replaced by the resource string.
@@ -363,9 +423,78 @@
     }
 
     /**
-     * Holds walletPinErrorCodes once for the class rather than once per fragment instance.
+     * The ways an input can be turned down. isPinRefused is true when the digits themselves were
+     * not accepted, and false when the input is dropped because something else went wrong.
+     */
+    private enum class InputRejection(val isPinRefused: Boolean) {
+        PIN_MISMATCH(true),
+        INVALID_REGISTER_PIN(true),
+        WALLET_AUTH_FAILED(true),
+        DISPLAY_ERROR(false),
+        PROCESS_FAILED(false),
+    }
+
+    /**
+     * One horizontal shake of the header. It always leaves the header at its resting position,
+     * whether it runs to the end, is replaced by a newer shake or loses its window half way.
+     */
+    private class HeaderShake(
+        private val header: View,
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        // The steps are fractions of the widest swing, which is given in dp and scaled to the
+        // header's display.
+        private val animator: ObjectAnimator = run {
+            val maxShift = SHAKE_SHIFT_DP * header.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(
+                header,
+                View.TRANSLATION_X,
+                *FloatArray(SHAKE_STEPS.size) { index -> SHAKE_STEPS[index] * maxShift },
+            )
+        }
+
+        fun start() {
+            animator.duration = SHAKE_DURATION_MS
+            // Starting a shake cancels one that is still running on the same header, so two of
+            // them never write translationX at the same time.
+            animator.setAutoCancel(true)
+            animator.addListener(this)
+            header.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        // Also called after a cancel, which can stop the header anywhere between two steps.
+        override fun onAnimationEnd(animation: Animator) {
+            header.removeOnAttachStateChangeListener(this)
+            header.translationX = 0f
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The screen can be closed or replaced during a shake, and there is nothing left to
+        // animate then.
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Holds walletPinErrorCodes and the values of the header shake once for the class rather than
+     * once per fragment instance.
      */
     companion object {
+        /** Length of one header shake in milliseconds. */
+        private const val SHAKE_DURATION_MS = 360L
+
+        /** Widest swing of the header to either side, in dp. */
+        private const val SHAKE_SHIFT_DP = 8f
+
+        /**
+         * Positions of the header during a shake as fractions of the widest swing. The first and
+         * last are 0, so the header starts and ends at rest.
+         */
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, -0.25f, 0.25f, 0f)
+
         /**
          * A set with a single decoded code; the auth-failure branch checks errorCode membership
          * against it.
